The search results list spells out the checkbox handling twice, once for file rows and once for folder rows, and the order it depends on is explained for only one of them. Keep that handling in one place, so the two row types cannot drift apart, with no change in behaviour.

In convert, the folder case and the file case each fetch their CheckBox, attach a listener that writes the state back with item.setChecked, show or hide the box from item.isShowChecked, and apply item.isChecked. Only the view id differs. The order matters: the listener has to be in place before setChecked, because a recycled view still carries the listener of the entry it showed before. The comment saying so sits in the folder case alone, so someone editing the file case gets no warning.

I move those four steps into a private bindCheckBox method that takes the holder, the entry and the checkbox id, and the comment moves with them. I considered a wider helper that also covers the name and the choose button, but it would need three view ids of the same int type in a row, which are easy to swap unnoticed. The name is a plain setText, and hiding the choose button is a separate rule, so both stay in their cases.

The one difference in sequence is that the name text is now set after the checkbox is bound instead of in the middle of it. The listener only touches the entry's checked flag, so nothing depends on when the name is set. The id parameter is a plain int, which suits the existing helper.getView, setGone and setChecked calls. The constructor and convert keep their signatures, so CloudSearchPresenter and CloudFolderSureFragment, which construct the adapter from a list, are unaffected.

Take a file row whose box is ticked for entry A and is then reused for entry B, with isShowChecked true and isChecked false. Today B's listener is attached first, so unticking the box writes false into B and A stays ticked; bindCheckBox with R.id.cloud_file_check gives the same result. A folder entry with isShowChecked false has its checkbox hidden both ways. A test should pin the reuse case for both row types: after rebinding, A keeps its true flag and a later tap changes only B.

@@ -32,23 +32,15 @@
         switch (helper.getItemViewType()) {
             //文件夹
             case 1:
-                CheckBox folderCheck = helper.getView(R.id.cloud_folder_check);
-                // This is set before setChecked so that a recycled row's checkbox updates this
-                // entry rather than the one it showed before.
-                folderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+                bindCheckBox(helper, item, R.id.cloud_folder_check);
                 helper.setText(R.id.cloud_folder_name, item.getName());
-                helper.setGone(R.id.cloud_folder_check, item.isShowChecked());
-                helper.setChecked(R.id.cloud_folder_check, item.isChecked());
                 // Passing false hides the choose button for folders regardless of isShowChecked.
                 helper.setGone(R.id.cloud_folder_choose, false);
                 break;
             //文件
             case 0:
-                CheckBox fileCheck = helper.getView(R.id.cloud_file_check);
-                fileCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+                bindCheckBox(helper, item, R.id.cloud_file_check);
                 helper.setText(R.id.cloud_file_name, item.getName());
-                helper.setGone(R.id.cloud_file_check, item.isShowChecked());
-                helper.setChecked(R.id.cloud_file_check, item.isChecked());
                 helper.setGone(R.id.cloud_file_choose, false);
                 helper.addOnClickListener(R.id.cloud_file_choose);
                 // File rows also show the creation time and the printed size, separated by two
@@ -58,4 +50,13 @@
                 break;
         }
     }
+
+    private void bindCheckBox(BaseHolder helper, FileAndFolder.FileOrFolder item, int checkId) {
+        CheckBox checkBox = helper.getView(checkId);
+        // This is set before setChecked so that a recycled row's checkbox updates this
+        // entry rather than the one it showed before.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+        helper.setGone(checkId, item.isShowChecked());
+        helper.setChecked(checkId, item.isChecked());
+    }
 }
